The price field in the team edit list keeps whatever half-finished text the user leaves behind, such as "05" after a deleted dot, or "12.". Stored prices are also shown badly: 12345678.0 appears as "1.2345678E7" in a fresh row and as an empty field in a reused one.

When the user leaves the field or presses Done, the amount should be rewritten in plain form, without spare zeros or a dangling dot, and zero should become empty. Bound prices should use the same form, so 100.0 reads "100". Rewriting must not change the price or post an event.

The price field has two sources of text, and neither has a defined display form. One is the binding code, which calls `item.price.toString()`. The other is the user, whose text stays exactly as typed until the row is bound again. I want one plain form for an amount, used both when a row is bound and when the user has finished typing.

The typed side goes wrong because the input filter can only judge a single change at a time. It returns null for every deletion, so removing the dot from "0.5" leaves "05", as the comment there already says. A text like "12." cannot be refused either, because it is a necessary step on the way to "12.5". These texts are acceptable while typing continues and only look wrong afterwards, so the moment to correct them is when typing ends.

The bound side goes wrong because `Double.toString` switches to scientific notation from ten million upwards. The file header allows eight integer digits, so a user can enter 12345678 and later meet it as "1.2345678E7". That happens in a fresh row, where `setText` runs before `this.filters` is assigned. In a reused row the filter from the previous binding is still installed, and `TextView.setText` passes its text through the installed filters. The filter does not accept an exponent as an amount, so the field comes up empty although the `Series` has a price.

The same mechanism affects a stored price with three decimals, for example 12.345. It is shown in a fresh row and blanked in a reused one, because the header limits typed amounts to two decimals. The filter is meant to restrain typing, not to decide whether stored data may be seen. I therefore take the filters off before the bound price is set. The existing assignment a few lines further down puts the new filter in place, so typing stays restricted as before.

For the plain form I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `valueOf` starts from the short decimal text of the double, so 12345678.99 does not pick up binary noise. `toPlainString` is essential after stripping, because 100.0 without its trailing zeros would otherwise print as "1E+2". `String.format` with two decimals is the obvious alternative, but it depends on the locale for the decimal separator. It would also fill both decimal places, so the user could not append a digit to "5.00" without deleting something first.

Dropping trailing zeros means that a typed "12.50" becomes "12.5" when the user leaves the field. I accept that, because the price is stored as a double and the next binding shows "12.5" today anyway. The visible change for bound prices is that whole amounts lose their ".0", so 100.0 reads "100" instead of "100.0". Zero and negative prices still give an empty field, and a typed "0" now ends up empty on leaving, in line with what binding shows for it.

Typing ends in two ways. Losing focus covers tapping another field, and a focus listener handles that. Pressing Done on the keyboard normally closes the keyboard but leaves the focus where it is, so it needs an editor action listener as well. That listener returns false, which leaves the platform's default handling of Done in place. I do not treat Next separately, since moving to another field already triggers the focus listener.

I considered tidying inside the text watcher instead, since it already sees every change. That would rewrite the text under the user's fingers: "12." would turn into "12" before the next digit could be typed, and decimals could never be entered. The filter is equally unsuitable, because it would have to alter deletions and would make it awkward to replace the first digit of an amount.

Rewriting the text must not look like an edit by the user. The watcher has already stored the price and posted the event for the last real change, and "05" and "5" parse to the same 5.0. So the watcher is detached around `setText` and attached again afterwards. The same instance goes back, so the one kept in `tag` is still the one that the next binding has to remove.

The filter is also suspended during the rewrite, and this matters in a less obvious case. If a stored 102.345 is shown and the user deletes the "1", the field holds "02.345". Its plain form "2.345" still has three decimals, so the filter would turn the rewrite into an empty field while the `Series` keeps 2.345. The filters are saved, cleared and restored, so the amount remains visible. When the plain form equals the typed text, nothing is touched at all.

Two example inputs show the difference. With "05" in the field, leaving it today keeps "05"; under the new code the text parses to 5.0, becomes "5", and no event is posted. With a stored price of 12345678.0, a fresh row today shows "1.2345678E7" and a reused row shows nothing, whereas both will show "12345678". A lone "." does not parse, counts as 0.0 and becomes an empty field.

One thing I leave alone is length. Deleting the dot from "12345678.99" gives ten integer digits, since deletions bypass the filter, and the plain form of that number is the same ten digits. Cutting digits off would change the price, which this feature must never do. The rewrite also works from the text in the field and not from `item.price`, so it cannot bring in a value that the user does not see there. Both listeners are set on every binding, which replaces those of the previous item in a reused row.

`SeriesAdapter` creates the adapter with `EditTeamAdapter()`, and the constructor stays as it is. Tests should pin the plain form for 100.0, 12.5, 12345678.99, 0.0 and a negative price. They should also bind 12345678.0 and 12.345 to a reused row and check that both are visible. For the end of typing, they should check "05", "12.", ".5" and "0" after focus loss and after Done, assert that no event follows the rewrite, and confirm that the next typed digit posts one again.

@@ -2,7 +2,9 @@
  * Shows each Series as a row with its name and count and an editable price field, hiding the
  * divider under the last row. The price field accepts only non-negative amounts with up to eight
  * integer digits and two decimals. Each change made after binding is written into the Series
- * object and posted on LiveEventBus under EDIT_TEAM_PRICE.
+ * object and posted on LiveEventBus under EDIT_TEAM_PRICE. When the user leaves the price field
+ * or presses Done, the typed amount is rewritten in plain form, for example "05" as "5" and "12."
+ * as "12". This rewriting only touches the text, so it posts nothing.
  */
 package com.bridalix.box.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -25,6 +28,7 @@
 import com.bridalix.box.bean.Series
 import com.bridalix.box.utils.DensityUtil
 import com.bridalix.box.utils.EventConstant
+import java.math.BigDecimal
 
 class EditTeamAdapter : BaseQuickAdapter<Series, QuickViewHolder>() {
 
@@ -68,7 +72,8 @@
             // 如果是删除操作，直接返回 null，不做过滤
             if (source.isEmpty()) {
                 // Deletions skip every check below. So deleting the dot from "0.5" leaves "05",
-                // which an insertion could never produce.
+                // which an insertion could never produce. tidyPrice turns it into "5" once the
+                // user is done with the field.
                 return@InputFilter null
             }
             // 匹配有效输入格式的正则表达式
@@ -101,12 +106,12 @@
         holder.getView<EditText>(R.id.edit_price).apply {
             // 移除复用视图上旧的监听器，避免旧数据被改写
             (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+            // A reused view still has the filter of its last binding, and setText runs it. That
+            // filter is meant for typing and would blank a stored price such as 12.345, so it is
+            // taken off first.
+            filters = emptyArray<InputFilter>()
             // A zero or negative price shows as an empty field instead of "0.0".
-            if(item.price > 0){
-                setText(item.price.toString())
-            }else{
-                setText("")
-            }
+            setText(formatPrice(item.price))
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             this.filters = arrayOf(filter)
             // 添加文本变化监听器
@@ -130,6 +135,51 @@
             // event. It is kept in the tag so the next bind of this view can remove it.
             addTextChangedListener(priceWatcher)
             tag = priceWatcher
+            // 输入结束时（失去焦点或点击键盘上的完成键）整理金额格式
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    tidyPrice(this, priceWatcher)
+                }
+            }
+            // Done closes the keyboard but leaves the focus in the field, so the focus listener
+            // alone would miss it.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tidyPrice(this, priceWatcher)
+                }
+                // Returning false keeps the default handling of the key.
+                false
+            }
+        }
+    }
+
+    // Rewrites the typed amount in the form that formatPrice gives. The value stays the same, so
+    // the watcher is detached meanwhile and no event is posted.
+    private fun tidyPrice(editText: EditText, priceWatcher: TextWatcher) {
+        val typedText = editText.text.toString()
+        // Text without a number, such as ".", counts as 0.0, just as it does in the watcher.
+        val plainText = formatPrice(typedText.toDoubleOrNull() ?: 0.0)
+        if (plainText == typedText) return
+
+        // The filter is suspended too. Otherwise it would blank an amount that came from the
+        // Series with more digits than may be typed.
+        val typingFilters = editText.filters
+        editText.removeTextChangedListener(priceWatcher)
+        editText.filters = emptyArray<InputFilter>()
+        editText.setText(plainText)
+        editText.filters = typingFilters
+        editText.addTextChangedListener(priceWatcher)
+        // After Done the field keeps the focus, so the cursor goes back to the end.
+        editText.setSelection(plainText.length)
+    }
+
+    // Gives the amount without exponent, spare zeros or dangling dot: 100.0 becomes "100" and
+    // 12345678.0 becomes "12345678" instead of "1.2345678E7". Zero and below give "".
+    private fun formatPrice(price: Double): String {
+        return if (price > 0) {
+            BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+        } else {
+            ""
         }
     }
 }
